The 60-second wait between verification codes exists only as a countdown on the current screen. Leave the page and come back, and a new code for the same number can be requested at once; two requests in quick succession run two countdowns over each other. Make the wait hold per user and phone number for as long as the app process lives. Asking too early should send nothing, say how many seconds remain and resume the countdown from there, in real time even after the device sleeps. Taps during a running code request are ignored. Another number or user can still get a code immediately, and only one countdown is ever shown.

The pause between two codes is currently nothing more than a display. When the reply to `changeMobile` arrives, the presenter shows the toast that the code is on its way and calls `startCountdown(60)`. Nothing records that a code went out, to whom or when, and `sendBankCardVerifyCode` asks no such question before it sends. Once the number passes its checks, the request goes out.

Two things follow from that. The activity creates its presenter with `new ApplySubmitPresenter(this, this)`, so a reopened screen most likely starts with a fresh object that knows nothing of the code sent a few seconds ago. And within one presenter, each reply starts its own interval. Two replies two seconds apart give two streams feeding the same view, which then sees values such as 58, 60, 57, 59, and the first stream ends the counting state while the second is still going.

The activity probably disables its button while numbers come in, which would hide part of this. That protection would begin only at the first tick, though, and would be gone with the screen. The rule belongs where the request is made, so I want the presenter to know when the next code may be asked for, and the countdown to be a view of that fact instead of the fact itself.

So I store the end of each wait in a static map. It has to be static because an instance field would die with the presenter, which is exactly the gap. It holds only strings and longs, so no view or context is kept alive by it. Writing it to preferences would also cover a killed process, but a sixty-second pause does not justify stored data, and the clock I want to use starts over at a reboot anyway.

The key is the user id together with the number. `changeMobile` receives both, so a code is probably tied to both, and a second account on the same device should not be held back by the first one. It also keeps a useful case open: someone who notices a typo in the number can correct it and get a code straight away, because the corrected number has no wait of its own.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user, which could stretch or cancel a wait. Today's countdown has a related flaw: it computes `time - l.intValue()`, so it counts ticks, not time. The timer behind `interval` probably stands still in deep sleep, so a device that sleeps for 30 seconds after reaching 50 wakes up and carries on from about 50. Reading the remaining time on every tick shows about 20 instead.

Rounding matters here. The remaining milliseconds are rounded up, so 0 means the wait is really over and never that half a second is left. For a fresh wait this keeps the familiar sequence. The first tick comes a few milliseconds after the end is stored, leaves for instance 59,995 ms and shows 60; the next leaves about 58,995 and shows 59; the tick after a full minute finds nothing left and shows 0. `takeUntil` with a predicate passes that 0 on and then completes, just as `take(time + 1)` does after its last value.

Take a concrete return to the screen. A code goes out when the clock reads 1,000,000, and the user leaves, comes back and taps again at 1,022,600 with the same number. Under the present lines a second request is sent and the view starts again at 60. Under the new ones the stored end is 1,060,000, 37,400 ms are left, and `secondsLeft` gives 38. No request is made, the toast says 请38秒后再获取验证码, and the countdown starts at 38. Since ticks come at whole seconds from the tap, the 0 arrives up to a second after the true end, which does no harm.

Resuming the countdown on a refused tap, and not just showing the toast, is deliberate. It feeds the view the same numbers it gets after a real send, so the new screen enters its counting state without any change to the view interface. Before a countdown starts, the previous one is unsubscribed. Unsubscribing delivers no completion, so the view moves directly from the old numbers to the new ones and is not told in between that the wait has ended.

There remains the gap between tap and reply, when no wait is stored yet. `codeRequestRunning` closes it. It is set in `doOnSubscribe`, next to the progress display, and cleared in `doOnUnsubscribe`. I prefer that to clearing it in `doAfterTerminate`, because unsubscription happens after success, after an error and also when the subscription is cancelled from outside, so the flag cannot get stuck. A tap during that time returns silently, since progress is already being shown. After a failed request nothing is stored, and the user may retry at once.

Some limits are worth stating. Whatever reaches `onNext` counts as a sent code, which matches the present behaviour of showing the toast and starting the countdown there. If the screen closes while a request is still running, its reply is probably never delivered and no wait is recorded. Expired entries leave the map when they are next looked up, and every completed countdown does such a lookup, so only abandoned ones linger, each of them a short string and a number. All access is meant to stay on the main thread: the ticks are observed there, and the reply already shows a toast, so it presumably arrives there too.

A test should pin the rule more than the display. With a controllable clock, a second call for the same user and number after 22.6 seconds must cause no further `changeMobile` call, even from a new presenter, and must give 38 as the first countdown value. A call with another number in the same moment must go through and leave a single running countdown. A fresh wait should show 60 down to 0 and then finish once, a second call before the reply should send nothing, and a failed request should leave the next call free. The opening comment of the class describes the countdown as something a sent code merely starts, so it has to describe the lasting wait as well.

@@ -2,12 +2,15 @@
  * Runs three server calls for an application tied to a bank card: fetching the card, sending a
  * code to the card's reserved phone, and submitting the application. Each call shows progress on
  * subscribe, dismisses it after the stream ends, and reports success to ApplySubmitView. A sent
- * code starts a 60-second countdown, shown through showCountdown and ended by onCountdownFinished.
+ * code starts a 60-second wait for that user and number, shown through showCountdown and ended by
+ * onCountdownFinished. The wait outlives the presenter: asking again before it is over sends
+ * nothing, tells the user how many seconds are left and resumes the countdown from there.
  * The code enforces no order between the calls; submission only requires a non-empty bizCardId.
  */
 package com.quadatro.biz.module.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,15 +22,27 @@
 import com.quadatro.biz.entity.NomalEntity;
 import com.quadatro.biz.util.CheckUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ApplySubmitPresenter extends BasePresenter {
+  private static final int CODE_WAIT_SECONDS = 60;
+  // End of each wait for a new code, in SystemClock.elapsedRealtime() millis, by user and number.
+  // Static, so that a wait outlives the screen that started it. Used on the main thread only.
+  private static final Map<String, Long> CODE_WAIT_ENDS = new HashMap<>();
+
   private ApplySubmitView view;
   private Context context;
+  // The countdown that currently drives the view, if any was started.
+  private Subscription countdown;
+  // True from sending a code request until its subscription ends.
+  private boolean codeRequestRunning;
 
   public ApplySubmitPresenter(Context context, ApplySubmitView view) {
     this.context = context;
@@ -57,19 +72,37 @@
       Toast.makeText(context, "手机号码不存在", Toast.LENGTH_SHORT).show();
       return;
     }
+    // Progress is already showing for the running request, so a further tap is simply ignored.
+    if (codeRequestRunning) {
+      return;
+    }
+    String waitKey = userid + "/" + mobile;
+    int secondsLeft = secondsLeft(waitKey);
+    if (secondsLeft > 0) {
+      Toast.makeText(context, "请" + secondsLeft + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+      // The wait may come from an earlier screen, so this view may not be counting yet.
+      startCountdown(waitKey);
+      return;
+    }
     // The code request goes to ApiModel.changeMobile with userid and mobile; userid is not
     // checked.
     addSubscription(ApiModel.getInstance().changeMobile(userid, mobile)
-            .doOnSubscribe(() -> showProgress(context))
+            .doOnSubscribe(() -> {
+              codeRequestRunning = true;
+              showProgress(context);
+            })
             .doAfterTerminate(this::dismissProgress)
+            // Runs after success, after an error and on cancellation alike.
+            .doOnUnsubscribe(() -> codeRequestRunning = false)
             .subscribe(new HttpFunc<NomalEntity>(context) {
               @Override
               public void onNext(NomalEntity nomalEntity) {
                 super.onNext(nomalEntity);
                 Toast.makeText(context, "验证码已下发至您的手机", Toast.LENGTH_SHORT).show();
-                // No button state changes here; starting the countdown is the only follow-up to a
-                // sent code.
-                startCountdown(60);
+                // No button state changes here; a sent code only starts the wait and its countdown.
+                CODE_WAIT_ENDS.put(waitKey,
+                    SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+                startCountdown(waitKey);
               }
             }));
   }
@@ -95,15 +128,34 @@
             }));
   }
 
-  // Emits time, time - 1, ..., 0 once per second
-  private void startCountdown(int time) {
-    // With time 60, interval fires 0, 1, ... from the start, map gives 60 - l, and take(61) stops
-    // after 0. The view therefore sees 60 down to 0 over about 60 seconds, then onCompleted.
-    addSubscription(Observable.interval(0L, 1, TimeUnit.SECONDS)
+  // Seconds until a new code may be requested for waitKey, or 0 if there is no wait
+  private int secondsLeft(String waitKey) {
+    Long end = CODE_WAIT_ENDS.get(waitKey);
+    if (end == null) {
+      return 0;
+    }
+    long millisLeft = end - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      CODE_WAIT_ENDS.remove(waitKey);
+      return 0;
+    }
+    // Rounded up, so that 0 always means the wait is over.
+    return (int) ((millisLeft + 999) / 1000);
+  }
+
+  // Emits the seconds left for waitKey once per second, down to 0
+  private void startCountdown(String waitKey) {
+    // Only one countdown may drive the view; an earlier one stops here without reporting an end.
+    if (countdown != null) {
+      countdown.unsubscribe();
+    }
+    // Each tick reads the clock instead of counting ticks, so a resumed countdown starts at what is
+    // left and a late tick shows the true value. A fresh wait gives 60 down to 0, then onCompleted.
+    countdown = Observable.interval(0L, 1, TimeUnit.SECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .map(l -> time - l.intValue())
-            .take(time + 1)
+            .map(l -> secondsLeft(waitKey))
+            .takeUntil(left -> left == 0)
             .subscribe(new Observer<Integer>() {
               @Override
               public void onCompleted() {
@@ -124,6 +176,7 @@
               private void tick(Integer integer) {
                 view.showCountdown(integer);
               }
-            }));
+            });
+    addSubscription(countdown);
   }
 }
